There is no way to point the app at the test servers without typing a full server address into the preferences. A simple switch is wanted that sends production safe-service and servlet URLs to their test counterparts, so testers can reach test servers without editing addresses.

Today serverUrl does one thing. If init has stored the application context and the preference server_address is non-empty, that address replaces the scheme, host and port of the URL and the path is kept. Otherwise the URL comes back unchanged. The class already holds the production and test roots for both backends: baseUrl and testBaseUrl for the safe service, and servletUrl and testServletUrl for the shop servlets. Nothing uses them yet, so a tester who wants the test servers has to know and type the right host into server_address.

I will add a string preference, use_test_server, read with the same PreferenceHelper.getStringPreference call that is already used for server_address. When its value is "true", serverUrl swaps a leading baseUrl for testBaseUrl, or a leading servletUrl for testServletUrl, before the server_address override runs. I compare with "true".equals so that a missing preference, or null, means off. I keep it a string rather than assuming a boolean getter exists on PreferenceHelper. Mapping by prefix on the existing fields is better than rebuilding from a host string, because both test roots keep the same path layout as production. The mapping runs only when appContext is set, which keeps the documented rule that before init everything comes back unchanged.

Some edge cases. If server_address is also set, it still wins, because it replaces the host that the mapping just chose. A URL that begins with neither root passes through untouched. The match is a plain prefix, so a URL like the safe root followed directly by more letters would also be mapped. The constants callers use always continue with a slash, so this does not matter in practice. UpdateChecker is probably the only caller of serverUrl, and its call does not change. The class header comment needs a line about the new switch. A test should pin three things: with the flag set and no address, a mapped safe URL and a mapped servlet URL; an unrelated URL left as it is; and the address still overriding the host.

Take url = SAFE_BASE_URL + "/antiTheft/receiveSafeCmd.do" with use_test_server set to "true" and no server_address. Today it comes back as https://safe.example/preventthievery-web/antiTheft/receiveSafeCmd.do. After the change it becomes https://safe-test.example/preventthievery-web/antiTheft/receiveSafeCmd.do. With server_address set to http://127.0.0.1:8080, both versions give http://127.0.0.1:8080/preventthievery-web/antiTheft/receiveSafeCmd.do.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app for toasts, date formatting, debug logging gated by
  * debugEnabled, network and airplane-mode checks, reflective access to dialog and status bar
  * internals, camera lookup, analytics and server addresses. serverUrl needs init to have stored
- * the application context first; before that it returns URLs unchanged. scale is a shared value
- * that callers write with setScale and read with getScale.
+ * the application context first; before that it returns URLs unchanged. With the preference
+ * use_test_server set to true it points the production safe and servlet URLs at their test
+ * servers. scale is a shared value that callers write with setScale and read with getScale.
  */
 package com.mivaro.phonesecurity.device;
 
@@ -215,10 +216,20 @@
 	/**
 	 * The app's servers are reached at the address in the preference server_address (for example
 	 * http://127.0.0.1:8080) when it is set: it takes the place of the URL's scheme, host and port.
+	 * When the preference use_test_server is "true", a URL starting with the production safe or
+	 * servlet root is first moved to the matching test root; server_address still wins over it.
 	 */
 	public static String serverUrl(String url) {
 		String address = appContext == null ? null
 				: PreferenceHelper.getStringPreference(appContext, "server_address");
+		if (appContext != null
+				&& "true".equals(PreferenceHelper.getStringPreference(appContext, "use_test_server"))) {
+			if (url.startsWith(baseUrl)) {
+				url = testBaseUrl + url.substring(baseUrl.length());
+			} else if (url.startsWith(servletUrl)) {
+				url = testServletUrl + url.substring(servletUrl.length());
+			}
+		}
 		if (address == null || address.length() == 0) {
 			return url;
 		}
